The time settings object can be altered one value at a time, but afterwards nothing tells which settings now differ from what the device reported. A screen must send the whole configuration back or keep its own record, and taking in a newer report wipes out choices not yet applied. I want the object to say which parts of the configuration (clock, time zone, summer time, NTP, IPC check) have unapplied changes, to let those be marked as applied, and to accept a newer report without losing them. This knowledge must survive parcelling. Existing getters and setters keep working as today.

Every setter in this class does one thing: it overwrites its field. After setNtpInterval runs, the previous interval is gone and nothing records that it was ever different. An object that came straight from a device and one the user has just altered look the same to anybody who receives them. That is the gap here, and it sits in the setters, because they are the only moment at which both the old and the new value are at hand.

The consequence is practical. A screen that changes only the NTP interval has no way to ask this object what needs sending, so it either sends everything or carries its own bookkeeping. Sending everything is not harmless for time settings, because CurTime is among them. A string read some time ago is stale by the time it goes back, and returning it together with an unrelated setting may well move the device clock.

The second consequence appears when a newer report arrives. Copying it over the current object discards whatever the user has chosen but not yet applied, while ignoring it leaves CurTime and the rest out of date. A sensible merge needs to know which parts were touched locally, so it depends on the same missing information. I therefore treat both as one piece of work.

The first choice is granularity. Eleven separate flags would be precise, but the values are not independent in meaning. SummerBegin, SummerEnd, SummerTimeOffset, SummerTimeType and SummerTimeEnable describe one rule, and a new begin beside somebody else's end makes little sense. The same goes for each switch and its interval. So I use five sections: clock, time zone, summer time, NTP and IPC check. They are bit flags, which lets a caller ask about several at once.

CurTime and TimeZoneOffset get a section each, although both concern the clock. The current time goes stale by itself, while the zone only moves when someone changes it. If they shared a section, a pending zone change would stop refreshFrom from taking a newer CurTime. Kept apart, the zone choice stays and the time still advances.

An alternative is to keep a second copy of all eleven values and compare on demand. It has one real advantage: setting a value to something else and then back again would count as no change. Against that, it doubles the fields and the parcelled data, and it needs a reliable moment to take the copy. Objects like this are probably also filled by a JSON library, which may bypass the Parcel constructor, so the copy could easily be missing. A single int that starts at zero has no such setup step.

The price is that a section stays marked after a value goes away and comes back. I accept that, because the worst result is that an unchanged section is sent once more, or is not refreshed until it is marked as applied. The opposite mistake, losing a real change, cannot come from this rule. The comment on changedSections says so, since a caller could otherwise be surprised.

A setter should mark its section only when the value differs from the one held. Screens commonly write every control back on save, and marking on each call would then flag everything and make the answer useless. For the ints a plain != is enough. The three strings can be null, as the comment in writeToParcel acknowledges, so they go through TextUtils.equals, which treats two nulls as equal and a null and a text as different.

Take an object holding SummerTimeOffset 60 and NtpInterval 30 with nothing pending. Today setSummerTimeOffset(30) leaves 30 in the field and no other trace. With the change the field still becomes 30, and changedSections() gives 4, the summer time flag. A following setNtpInterval(30) writes the value already held, so the result remains 4. A following setNtpInterval(90) makes it 12. After markApplied(SECTION_SUMMER_TIME) the result is 8, so only the NTP part is still waiting.

Continue from there with a newer report carrying NtpInterval 15 and SummerTimeOffset 60. refreshFrom leaves NtpInterval at 90, because that section is still pending, and sets SummerTimeOffset back to 60, because the device is the authority for anything not touched here. It assigns the fields directly instead of calling the setters, since otherwise the device's own values would be recorded as local changes. It also ignores any marks the other object carries.

The marks have to travel in the Parcel. DevicePropertyBean reads this class with readParcelable, so the settings move between components inside a larger object, and an object that arrived with its new values but without its marks would claim that nothing is pending. I write the int last, after CheckIpcInterval, and read it last in the constructor, so the earlier positions do not shift. The header and the comment in writeToParcel both speak of eight ints and have to say nine.

The new field is transient because it is local knowledge and not a device setting. Parcelling is written by hand here and is unaffected by the keyword, while serializers that work on fields normally skip transient ones, which keeps the int out of anything sent to the device. For serializers that work on method names I avoid the get and is prefixes for the new public methods. Which library fills this class still has to be checked, because one that goes through the setters would leave sections marked. In that case the loading code should call markApplied(SECTION_ALL) once the object is complete.

Callers should see no difference. The fragments that take the zone offset and multiply getSummerTimeOffset() by 60 get the same numbers, because each setter still stores exactly what it is given and only records a mark first. One limit remains with the caller: if the user changes a section again while an earlier value is on its way to the device, marking it as applied afterwards clears the mark for the later value too. The caller should mark only what it knows has been accepted, and the object cannot decide that by itself.

Tests should pin down that each setter marks exactly its own section and that writing an equal value, including null over null for the strings, marks nothing. They should check that markApplied clears only the sections it is given, and that refreshFrom keeps every value of a pending section while replacing every value of the others, summer time above all because it spans five fields. Finally, a round trip through a Parcel with another value written directly behind the object should return the same marks and then that following value, which proves that reading and writing consume the same amount.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of device time settings as plain fields and moves them between Android components as
  * a Parcelable. The only constructor rebuilds an instance from a Parcel, and the setters then
- * change single values. writeToParcel and the Parcel constructor share one fixed layout of three
- * strings followed by eight ints, so any added field must go into both at the same position.
+ * change single values. The setters also record which sections of the configuration were changed,
+ * until markApplied clears them. writeToParcel and the Parcel constructor share one fixed layout
+ * of three strings followed by nine ints, the last being the changed sections, so any added field
+ * must go into both at the same position.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TimeConfigPropertyBean implements Parcelable {
     /**
@@ -24,6 +27,24 @@
     private int SummerTimeEnable;
     private int CheckIpcEnable;
     private int CheckIpcInterval;
+
+    /**
+     * Sections of the configuration that are changed and applied separately. The values are bit
+     * flags, so several of them can be combined with | wherever a method takes sections.
+     */
+    public static final int SECTION_CLOCK = 1;
+    public static final int SECTION_TIME_ZONE = 1 << 1;
+    public static final int SECTION_SUMMER_TIME = 1 << 2;
+    public static final int SECTION_NTP = 1 << 3;
+    public static final int SECTION_CHECK_IPC = 1 << 4;
+    public static final int SECTION_ALL = SECTION_CLOCK | SECTION_TIME_ZONE
+            | SECTION_SUMMER_TIME | SECTION_NTP | SECTION_CHECK_IPC;
+
+    /**
+     * Sections changed through the setters and not yet marked as applied. It is transient because
+     * it is no device setting; the Parcel methods carry it explicitly.
+     */
+    private transient int ChangedSections;
 
 
     /**
@@ -43,6 +64,7 @@
         SummerTimeEnable = in.readInt();
         CheckIpcEnable = in.readInt();
         CheckIpcInterval = in.readInt();
+        ChangedSections = in.readInt();
     }
 
     /**
@@ -62,6 +84,29 @@
     };
 
 
+    /**
+     * Returns the SECTION_ flags of all sections with changes that are not yet applied, or 0 if
+     * there are none. A section stays marked even if its old value is set again.
+     */
+    public int changedSections() {
+        return ChangedSections;
+    }
+
+    /**
+     * Tells whether at least one of the given sections has changes that are not yet applied.
+     */
+    public boolean hasChanged(int sections) {
+        return (ChangedSections & sections) != 0;
+    }
+
+    /**
+     * Clears the marks of the given sections, to be called once the device has accepted them. The
+     * values themselves stay as they are.
+     */
+    public void markApplied(int sections) {
+        ChangedSections &= ~sections;
+    }
+
     public int getCheckIpcEnable() {
         return CheckIpcEnable;
     }
@@ -109,47 +154,92 @@
 
 
     public void setCheckIpcEnable(int checkIpcEnable) {
+        noteChange(SECTION_CHECK_IPC, CheckIpcEnable != checkIpcEnable);
         CheckIpcEnable = checkIpcEnable;
     }
 
     public void setCheckIpcInterval(int checkIpcInterval) {
+        noteChange(SECTION_CHECK_IPC, CheckIpcInterval != checkIpcInterval);
         CheckIpcInterval = checkIpcInterval;
     }
 
     public void setCurTime(String curTime) {
+        noteChange(SECTION_CLOCK, !TextUtils.equals(CurTime, curTime));
         CurTime = curTime;
     }
 
     public void setNtpEnable(int ntpEnable) {
+        noteChange(SECTION_NTP, NtpEnable != ntpEnable);
         NtpEnable = ntpEnable;
     }
 
     public void setNtpInterval(int ntpInterval) {
+        noteChange(SECTION_NTP, NtpInterval != ntpInterval);
         NtpInterval = ntpInterval;
     }
 
     public void setSummerBegin(String summerBegin) {
+        noteChange(SECTION_SUMMER_TIME, !TextUtils.equals(SummerBegin, summerBegin));
         SummerBegin = summerBegin;
     }
 
     public void setSummerEnd(String summerEnd) {
+        noteChange(SECTION_SUMMER_TIME, !TextUtils.equals(SummerEnd, summerEnd));
         SummerEnd = summerEnd;
     }
 
     public void setSummerTimeEnable(int summerTimeEnable) {
+        noteChange(SECTION_SUMMER_TIME, SummerTimeEnable != summerTimeEnable);
         SummerTimeEnable = summerTimeEnable;
     }
 
     public void setSummerTimeOffset(int summerTimeOffset) {
+        noteChange(SECTION_SUMMER_TIME, SummerTimeOffset != summerTimeOffset);
         SummerTimeOffset = summerTimeOffset;
     }
 
     public void setSummerTimeType(int summerTimeType) {
+        noteChange(SECTION_SUMMER_TIME, SummerTimeType != summerTimeType);
         SummerTimeType = summerTimeType;
     }
 
     public void setTimeZoneOffset(int timeZoneOffset) {
+        noteChange(SECTION_TIME_ZONE, TimeZoneOffset != timeZoneOffset);
         TimeZoneOffset = timeZoneOffset;
+    }
+
+    private void noteChange(int section, boolean differs) {
+        if (differs) {
+            ChangedSections |= section;
+        }
+    }
+
+    /**
+     * Takes over the values of a newer device report, except in sections with changes that are not
+     * yet applied. The fields are assigned directly, so the report itself marks nothing as changed.
+     */
+    public void refreshFrom(TimeConfigPropertyBean latest) {
+        if (!hasChanged(SECTION_CLOCK)) {
+            CurTime = latest.CurTime;
+        }
+        if (!hasChanged(SECTION_TIME_ZONE)) {
+            TimeZoneOffset = latest.TimeZoneOffset;
+        }
+        if (!hasChanged(SECTION_SUMMER_TIME)) {
+            SummerBegin = latest.SummerBegin;
+            SummerEnd = latest.SummerEnd;
+            SummerTimeOffset = latest.SummerTimeOffset;
+            SummerTimeType = latest.SummerTimeType;
+            SummerTimeEnable = latest.SummerTimeEnable;
+        }
+        if (!hasChanged(SECTION_NTP)) {
+            NtpEnable = latest.NtpEnable;
+            NtpInterval = latest.NtpInterval;
+        }
+        if (!hasChanged(SECTION_CHECK_IPC)) {
+            CheckIpcEnable = latest.CheckIpcEnable;
+            CheckIpcInterval = latest.CheckIpcInterval;
+        }
     }
 
 
@@ -164,7 +254,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings come first and the eight ints follow. A null string is written as null
+        // The three strings come first and the nine ints follow. A null string is written as null
         // and read back as null by Parcel, while the ints always round-trip unchanged.
         dest.writeString(CurTime);
         dest.writeString(SummerBegin);
@@ -177,5 +267,6 @@
         dest.writeInt(SummerTimeEnable);
         dest.writeInt(CheckIpcEnable);
         dest.writeInt(CheckIpcInterval);
+        dest.writeInt(ChangedSections);
     }
 }
